`BaseApplication.onCreate` is meant to show the start-up order, but that order is hard to read. Activity callbacks are registered in two ways: a loop over the list filled by the modules, then a separate registration of a long anonymous object, which mostly consists of empty methods and only exists to serve the fragment callbacks. Please simplify this so that activity callbacks are registered in one way and `onCreate` reads as a short sequence of steps. Start-up behaviour must stay the same, including callback order, applications without any module, and fragments in child fragment managers.

In `onCreate`, the application publishes itself, calls `injectComponent`, and then registers activity callbacks twice over. The first registration is a loop over `activityLifeCycles`. The second passes an anonymous `ActivityLifecycleCallbacks` whose `onActivityCreated` attaches every entry of `fragmentLifeCycles` to a `FragmentActivity`. The other six methods of that object are empty, because the interface demands them. The calls that follow, `appLifeCycles.forEach { it.onCreate(this) }` and `init(this)`, are easy to miss below it.

The cause is that fragment support is treated as a special case, although to the platform it is an ordinary activity callback. If that object is an entry of `activityLifeCycles`, the existing loop registers it and the second path disappears. I therefore give the anonymous object a name, `FragmentCallbacksAttacher`, make it a private nested class that receives the fragment list, and add one instance to the activity list. The six empty methods do not go away, but they move to a class with a single job, where they no longer interrupt the start-up sequence.

I considered only naming the class and keeping the second registration call in `onCreate`. That would shorten the method, but it would leave two ways of registering the same kind of callback. I also considered getting rid of the empty methods with a dynamic proxy. That would replace six obvious lines with reflection, which is harder to follow and gains nothing at run time. A named class is the plainer choice, and being private it adds nothing to what the application subclasses can use.

The position of the new entry matters. Today the module callbacks are registered first and the fragment object last, so a module's `onActivityCreated` runs before the fragment callbacks are attached to that activity. I add the attacher in `attachBaseContext`, directly after `loadConfigModules(base)`, so it follows everything the modules have put into the list by then. The comment on the lists already says that they are complete before `onCreate` reads them. A module that kept the list and added to it later would now be registered after the attacher. That is probably not done anywhere, but the module implementations should be checked for it.

Take an application with one module that supplies an activity callback A and a fragment callback F. Under the present lines, the loop registers A and the next call registers the anonymous object. When a `FragmentActivity` is created, A is notified first, and then F is registered on its `supportFragmentManager` with `true`. Under the new lines, `activityLifeCycles` holds A and then the attacher, and the loop registers them in that order. The same activity therefore notifies A first, and then F is registered with `true`.

Now take an application in which no module supplies anything. At present the loop registers nothing, and the anonymous object is still registered with an empty fragment list, so it does nothing for any activity. With the new lines the list holds only the attacher, which is registered and does equally little. This works because the attacher is added in `attachBaseContext` itself and does not depend on a module being found. A plain `Activity` that is not a `FragmentActivity` is skipped both before and after.

The timing of registration stays in `onCreate`, after `injectComponent`, so the attacher still covers only activities created from then on. I move that remark, and the one about the `true` flag reaching child fragment managers, to the new class. The comment on the three lists needs an extra sentence, since the activity list now ends with an entry that no module supplied. Subclasses are unaffected: the course module's `App`, for example, overrides `onCreate` and calls `super.onCreate()`, and that call still does all the registration.

A test should use an application subclass with a module that records its calls. It should pin down that the module's activity callback runs before the fragment callbacks are attached, and that a fragment in a child fragment manager is reported to F. A second case without modules should start up and open a `FragmentActivity` without an exception. A third should open a plain `Activity` and check that A is notified while F hears nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Filled in attachBaseContext through loadConfigModules, so all three lists are complete
-     * before onCreate reads them.
+     * before onCreate reads them. The activity list also ends with the FragmentCallbacksAttacher
+     * that serves the fragment list.
      */
     private val appLifeCycles = mutableListOf<AppLifeCycles>()
     private val activityLifeCycles = mutableListOf<ActivityLifecycleCallbacks>()
@@ -52,6 +53,9 @@
         super.attachBaseContext(base)
         // Modules must load first, or the loop below would find an empty list.
         loadConfigModules(base)
+        // Added last, so the modules' own activity callbacks see each new activity first; added
+        // here, so it is present even when no module is configured.
+        activityLifeCycles.add(FragmentCallbacksAttacher(fragmentLifeCycles))
         appLifeCycles.forEach { it.attachBaseContext(base) }
     }
 
@@ -62,21 +66,6 @@
         application = this
         injectComponent()
         activityLifeCycles.forEach { registerActivityLifecycleCallbacks(it) }
-        // Covers only activities created after this point; the true flag also reaches fragments in
-        // child fragment managers.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is FragmentActivity) fragmentLifeCycles.forEach {
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
-                }
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         appLifeCycles.forEach { it.onCreate(this) }
         init(this)
     }
@@ -99,6 +88,30 @@
             module.injectActivityLifecycle(context, activityLifeCycles)
             module.injectFragmentLifecycle(context, fragmentLifeCycles)
         }
+    }
+
+    /**
+     * Attaches the given fragment callbacks to each FragmentActivity as it is created. Covers only
+     * activities created after this object is registered.
+     */
+    private class FragmentCallbacksAttacher(
+        private val fragmentCallbacks: List<FragmentManager.FragmentLifecycleCallbacks>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is FragmentActivity) return
+            fragmentCallbacks.forEach {
+                // The true flag also reaches fragments in child fragment managers.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
